When the update dialog has no new version string, its title tells the user the installed version is being compared with "null", or with nothing at all if the string is blank. The default title should then only ask about updating, and titles with a real version should stay as they are.

The default title is one concatenation: the question, an opening bracket, the name from AppUtil.getApkVersionName, " > ", mVersionCode and a closing bracket. Nothing checks mVersionCode first. Java turns a null reference into the text "null" when it is concatenated, so a dialog without a version string still shows a comparison, and that comparison is nonsense to the person being asked to update. The string is optional in practice: BaseActivity hands over iteVesion as the last constructor argument, which probably comes from remote data and could be missing, and other ways of building the dialog probably never supply one.

With an installed version of 1.2.0 and mVersionCode null, the present title is "亲, 检测到新版本是否更新?(1.2.0 > null)". With an empty string it ends in "(1.2.0 > )". In both cases I want just "亲, 检测到新版本是否更新?". With "1.3.0" the title has to remain "亲, 检测到新版本是否更新?(1.2.0 > 1.3.0)", character for character, so the question and the bracketed part keep their exact wording and spacing.

I drop the whole bracketed part instead of substituting a placeholder or an empty string for the missing version. An empty substitute only turns the null case into the blank case, and the installed version alone after the question tells the user nothing about the update. Leaving this to callers through setVersionTitle would make each of them repeat the question text. Composing the default in a small private method keeps the decision next to that setter, and the view-building code only asks for the result. A string of spaces counts as blank too, but a usable version is inserted untrimmed, so its output does not shift.

The comment above the title says it always ends with the comparison, which stops being true, so it has to be reworded. A test should pin down null, empty, whitespace-only and ordinary version strings, checking the full title each time. I leave the installed name alone: whether AppUtil can return null for it still has to be checked, and that is a separate question from a missing new version.

@@ -222,9 +222,9 @@
         mTvTitle = new TextView(mContext);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dimen2px(mContext, 21));
         mTvTitle.setTextColor(Color.parseColor("#454444"));
-        // The installed version name comes from AppUtil and the new one from mVersionCode, so the
-        // title ends with (current > new). setVersionTitle can replace the whole text later.
-        mTvTitle.setText("亲, 检测到新版本是否更新?(" + AppUtil.getApkVersionName(mContext) + " > " + mVersionCode+")");
+        // The default title compares versions only when a new version string is known.
+        // setVersionTitle can replace the whole text later.
+        mTvTitle.setText(getDefaultTitle());
         // Height 0 with weight 1 makes the title share the panel height by weight with the scroll
         // area and button bar, not by content size.
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
@@ -412,6 +412,18 @@
     }
 
     /**
+     * Composes the title shown until setVersionTitle replaces it. The (current > new) part is
+     * left out when mVersionCode is null or blank, because there is nothing to compare with.
+     */
+    private String getDefaultTitle() {
+        String title = "亲, 检测到新版本是否更新?";
+        if (mVersionCode == null || mVersionCode.trim().length() == 0) {
+            return title;
+        }
+        return title + "(" + AppUtil.getApkVersionName(mContext) + " > " + mVersionCode + ")";
+    }
+
+    /**
      * 设置标题
      *
      * @param title
